The list adapter gives no sign when its stable ids become unreliable. A page without a page id silently gets an id taken from its position, and two pages whose ids hash to the same value silently share one stable id. Rows bound before their item has loaded leave no trace either. When rows flicker or show the wrong page, nothing in the log points to the cause. Please make these situations visible in logcat, with warnings for the two id problems that do not repeat on every layout pass and do not print raw page ids. The returned ids and the binding must stay as they are.

RecyclerView uses the value from getItemId to match rows to pages, so that value decides whether a row keeps its identity across list updates. At present getItemId takes the hash of pageItem.page.id, widens it to Long, and falls back to Int.MAX_VALUE plus one plus the position when the hash is null. The whole computation is one expression, and nothing in it reports which path was taken.

The fallback hides two different situations. A null item is ordinary in a paged list, because it is a placeholder for data that has not loaded. A loaded item whose page has a null id is a data problem, since its stable id then follows the position rather than the page. If that page moves from position 3 to position 4, its id goes from 2147483651 to 2147483652, and RecyclerView sees a different row. I want a warning for the second situation only, which means separating the item from its page id before choosing the fallback.

The other weakness lies in the hash itself. If page ids are strings, as they probably are, "Aa" and "BB" both hash to 2112. Today both pages get stable id 2112 and nothing is said, although stable ids are supposed to be unique within an adapter. Changing how ids are computed would remove the collision, but it would also change the results of getItemId, and this task is only about seeing the problem. So 2112 is still returned for both, and the second page id to arrive causes a warning with its position and the shared stable id.

To recognise a collision, the adapter has to remember which page id first received each stable id. I keep a HashMap from stable id to page id, and getOrPut either stores the current page id or hands back the earlier one. When the two are equal, it is the same page being asked about again, which is the normal case. The map costs one entry per distinct stable id for the lifetime of the adapter, which is acceptable for a list that a person scrolls through.

RecyclerView calls getItemId very often, so an unconditional warning would flood the log. A HashSet of stable ids that have already been reported limits each one to a single warning. One set can serve both warnings, because a fallback id is always above the Int range and a widened hash never is. The price is that a second page without an id at the same position, perhaps after a list update, is not reported again. I accept that, since the first warning already shows that the data contains such pages.

Placeholders get a debug message at bind time instead. A bind happens far less often than an id lookup, and a placeholder is not an error, so debug level fits and no suppression is needed. I read the item into a local first, so getItem is still called once per bind and the holder receives the same value, null included. The same care applies in getItemId, because asking a paged list for an item can also trigger loading around that position.

The messages contain positions and stable ids, not the raw page ids. That is enough to find the affected row while debugging, and it keeps content identifiers out of logcat. I use android.util.Log directly because it belongs to the platform and needs no further constructor parameter. PageAdapterFactory constructs the adapter with five arguments, and that call keeps working untouched.

The comment at the top of the file says that binding only passes the item to the holder. That stops being true once binding can also log, so the comment has to mention the placeholder message and the two warnings. The remark above getItemId about position 3 giving 2147483651 remains correct, because the fallback arithmetic is the same.

A test should pin the ids first: a null item and a null page id at position 3 both give 2147483651, and "Aa" and "BB" both give 2112 if the id type is a string. It should then check that the null item produces no warning from getItemId, that the null page id produces exactly one over repeated calls, and that the colliding pair produces one in total. Binding a null item should log at debug level and still reach holder.bind with null. Such tests need an environment where android.util.Log works, for example Robolectric.

@@ -1,12 +1,14 @@
 /*
  * Binds page items from a paged list into PageViewHolder rows for a RecyclerView. Each holder is
  * built once with the shared image loader, action listener and translations repository, and its
- * click action is wired when it is created; binding a position then only passes the item to the
- * holder. Stable ids let RecyclerView keep rows matched to pages across list updates, and a single
- * DiffCallback instance decides which items changed.
+ * click action is wired when it is created; binding a position then passes the item to the holder
+ * and logs when there is no item yet. Stable ids let RecyclerView keep rows matched to pages across
+ * list updates, and a single DiffCallback instance decides which items changed. Pages that weaken
+ * those ids, by having no page id or by sharing a hash with another page, are logged as warnings.
  */
 package com.quaranix.messenger.android.feature.evtaria
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -35,6 +37,13 @@
     private val actionClickHandler: PageActionListener = onActionClickPage
     private val translationsRepository: TranslationsRepository = translationsRepository
 
+    // Diagnostics only: the page id that first received each stable id, to notice hash collisions.
+    private val pageIdsByStableId = HashMap<Long, Any>()
+
+    // Stable ids already warned about. RecyclerView asks for ids on every layout, so each one is
+    // reported once.
+    private val reportedStableIds = HashSet<Long>()
+
     /** What the list-state observer (app.evtaria.EvtaRiaObserver) submits a new list through: this adapter. */
     @JvmField
     val differ: PagedListAdapter<PageItem, PageViewHolder> = this
@@ -52,13 +61,27 @@
     override fun getItemId(position: Int): Long {
         // The id is the hash of the page id, widened to Long. A null item or a null page id gets
         // an id above the Int range, taken from its position.
-        return getItem(position)?.let { pageItem ->
-            pageItem.page.id?.hashCode()?.toLong()
-        } ?: (Int.MAX_VALUE.toLong() + 1L + position)
+        val pageItem = getItem(position)
+        val pageId = pageItem?.let { it.page.id }
+        if (pageId == null) {
+            val fallbackId = Int.MAX_VALUE.toLong() + 1L + position
+            // A null item is only a placeholder; a loaded page without an id is a data problem.
+            if (pageItem != null) {
+                warnMissingPageId(position, fallbackId)
+            }
+            return fallbackId
+        }
+        val stableId = pageId.hashCode().toLong()
+        warnOnCollision(position, stableId, pageId)
+        return stableId
     }
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val pageItem = getItem(position)
+        if (pageItem == null) {
+            Log.d(TAG, "Binding a placeholder at position $position")
+        }
+        holder.bind(pageItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
@@ -70,9 +93,23 @@
         return vh
     }
 
+    private fun warnMissingPageId(position: Int, fallbackId: Long) {
+        if (reportedStableIds.add(fallbackId)) {
+            Log.w(TAG, "Page at position $position has no id, using fallback stable id $fallbackId")
+        }
+    }
+
+    private fun warnOnCollision(position: Int, stableId: Long, pageId: Any) {
+        val firstPageId = pageIdsByStableId.getOrPut(stableId) { pageId }
+        if (firstPageId != pageId && reportedStableIds.add(stableId)) {
+            Log.w(TAG, "Stable id $stableId at position $position was already given to another page")
+        }
+    }
+
     private class DiffItemCallback : DiffCallback<PageItem>()
 
     companion object {
+        private const val TAG = "PageAdapter"
         private val DIFF_CALLBACK: DiffCallback<PageItem> = DiffItemCallback()
     }
 }
